Screens that offer contact options can open the phone dialer through ScreenFactory.IntentScreens, but there is no matching action for writing an email. A presenter that has only an email address must build its own intent or URL. Add an action that opens an email draft to a given address, with an optional prefilled subject and body. Nothing should be sent without the user, and existing actions must keep working as they do.

The contact action in these lines is dialAction, which captures tel and lets dialIntent build an ACTION_DIAL intent for "tel:" plus the number. It opens the dialer without placing the call, so the user stays in control. An email address has no counterpart: given to dialAction, it would only become a meaningless tel URI. Contact features already use this object for navigation, since LetsConnectPresenter passes a link to viewUrlAction. An email action therefore belongs beside dialAction, with the same split between a public wrapper and a private helper.

A caller could probably pass a mailto string to viewUrlAction instead, but then every caller has to encode the subject and body into the query part correctly. dialIntent already shows plain concatenation, which is harmless for ordinary digits but not for free text. I prefer to keep the URI as a bare "mailto:" and put the address, subject and body into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, because extras need no URI encoding. I choose ACTION_SENDTO rather than ACTION_SEND, since the mailto scheme limits the handlers to email apps, whereas ACTION_SEND also matches general share targets. EXTRA_EMAIL is defined as a string array, so the single address has to be wrapped with arrayOf; a plain string there is likely to be ignored by the email app.

Take the subject "Unit 12 & parking" with no body. Concatenated into a mailto query by hand, the ampersand ends the subject value, and the draft shows only "Unit 12 ". With the new helper, the intent has the data "mailto:", EXTRA_SUBJECT holds the whole string "Unit 12 & parking", and EXTRA_TEXT is absent. dialAction("5551234") still gives ACTION_DIAL with "tel:5551234", because dialIntent is untouched.

Subject and body default to null, and I set each extra only when its value is non-null, so a caller with just an address gets an intent without empty extras. An empty string is passed through as given, because the caller asked for it explicitly. I do not validate the address: dialIntent does not check its number either, and the user sees the recipient in the draft before sending. The Context parameter stays in the helper signature to match dialIntent, although the helper does not need it. The action passes only a lambda to IntentAction.create, so the comment calling the file action the only one with a string argument remains true. A device with no email app has no handler for this intent; how the navigator treats that case still has to be checked, and it probably applies to the dialer in the same way.

A test should build the intent from the action and pin down ACTION_SENDTO, the "mailto:" data and a one-element EXTRA_EMAIL array. One case should supply both texts, including an ampersand, and expect them back unchanged. Another should supply only the address and expect neither EXTRA_SUBJECT nor EXTRA_TEXT to be present. A check that dialAction("5551234") still yields "tel:5551234" covers the neighbouring action.

@@ -213,6 +213,13 @@
         fun dialAction(tel: String) = IntentAction.create { dialIntent(tel, it) }
 
         /**
+         * Opens an email draft addressed to the given address; the user still has to send it.
+         * subject and body are optional, and a null leaves that field of the draft unset. Both are
+         * plain text, so callers must not URL-encode them.
+         */
+        fun sendEmailAction(address: String, subject: String? = null, body: String? = null) = IntentAction.create { sendEmailIntent(address, subject, body, it) }
+
+        /**
          * This is the only action here given a string argument, "actionOpenFile", alongside its
          * lambda. Both uri and mimeType are captured and applied together in the helper.
          */
@@ -506,6 +513,24 @@
     private fun dialIntent(tel: String, c: Context) = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel))
 
     /**
+     * ACTION_SENDTO with a bare "mailto:" URI restricts the handlers to email apps. The address and
+     * the texts travel as extras, so none of them needs URI encoding.
+     */
+    private fun sendEmailIntent(address: String, subject: String?, body: String?, c: Context): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        // EXTRA_EMAIL is defined as an array of recipients, even for a single address.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+
+        return intent
+    }
+
+    /**
      * Builds a view intent for a file and wraps it in a chooser. The caller receives the chooser
      * intent, with the file intent as its target.
      */
